If acr.db was last written by a newer build of the app, for example because the user installs an older release over it, the database cannot be opened at all. Only upgrades are handled, so a stored version above 32 leaves every database access failing. The app should recover on its own. It should discard the data it cannot understand and start again from the empty schema at the current version. It should also reset the related preferences, as it already does for upgrades it cannot migrate.

The helper opens acr.db at version 32. SQLiteOpenHelper compares that number with the version stored in the file. When the file is new it calls onCreate, and when the stored version is lower it calls onUpgrade. The class overrides only those two callbacks. When the stored version is higher than 32, the framework calls onDowngrade instead, and the base implementation throws an SQLiteException ("Can't downgrade database from version X to 32"). That exception escapes from getWritableDatabase or getReadableDatabase. Every caller that goes through getInstance then fails, and it keeps failing on every launch, because nothing ever changes the stored version.

This is not a far-fetched case. The schema has moved one step at a time from 23 to 32, and each step from 25 onward appends two nullable integer columns to acr_recordings. A future build will raise the number again. Anyone who then sideloads or restores an older release over it ends up with a file this code refuses to open. The fix belongs here, because this class alone owns the version number and the migration rules.

The file already defines a fallback for schemas it cannot migrate. The final else branch of onUpgrade drops the four tables and resets HAS_RECORDINGS_DB_EVER_POPULATED, AUTO_CLEAN and AUTO_CLEAN_DAYS. It then rebuilds the tables through onCreate. A downgrade is the same situation from the other side: a schema this build does not know how to read reliably. Reusing that exact recovery keeps the behaviour consistent. It also gives users and callers one rule: a schema that cannot be migrated becomes an empty fresh install.

I considered keeping the data on downgrade. At first it looks harmless, because the newer columns are nullable and older code that names its columns would simply ignore them. The trouble shows up on the next upgrade. The framework stores the lower version after onDowngrade returns. When the user goes back to the newer build, that build replays its ALTER TABLE ... ADD COLUMN step for a column that already exists, and SQLite rejects a duplicate column name. The same pattern lives in this file's own steps, such as 31 to 32 adding webhook_status and webhook_tries. So keeping the data would only move the failure to the next upgrade. The data could be kept safely only if every step first checked whether its column already exists. That would change the migration style of every branch, which is a much larger decision than this feature needs.

To avoid writing the drop-and-rebuild sequence twice, I move the body of the final else into one private method. That method holds the four DROP TABLE IF EXISTS statements, the three preference resets and the onCreate call, in the same order as today. The else branch keeps its own "Upgrading database" log line and then calls the method. The new onDowngrade override logs "Downgrading database from version ... to ..." and calls the same method. I keep the log calls in the two callers so the message still says which direction triggered the wipe, while the shared method stays free of wording about direction.

onDowngrade is public on SQLiteOpenHelper, so the override must be public too. The framework runs it inside the same transaction it uses for upgrades. If a statement fails, nothing is half-applied and the version is not bumped. This matches what already happens on the upgrade path.

Worked examples. Take a file stored at version 33 and this code at 32. Today the framework calls the inherited onDowngrade(db, 33, 32), which throws, and the database never opens. With the change, the log reads "Downgrading database from version 33 to 32" and the four tables are dropped and recreated empty. The three preferences become false, false and "X", and the stored version becomes 32, so the next open goes straight through. Now take an upgrade from 20 to 32. oldVer is below 23, so the loop is skipped and no one-step branch matches. The else branch logs "Upgrading database from version 20 to 32" and runs exactly the statements it runs today, in the same order, through the shared method. An upgrade from 25 to 32 still loops through the seven single steps and never touches the rebuild.

One edge case is tables created by the newer build. The DROP statements name only this build's four tables, so any extra table a future schema adds survives the downgrade. This build never queries such a table, so it does no harm here. If that newer build is reinstalled later, its own upgrade step will probably need to create its table with IF NOT EXISTS. That still has to be checked on that side, and it cannot be solved from this file. A missing table is already covered, since every drop uses IF EXISTS.

A second edge case is a file where the newer build renamed or restructured one of the four tables. Dropping by name and recreating via onCreate still leaves a schema this build understands. That is exactly the guarantee the fallback is for.

Several comments must change so they stay true. The header says which cases get dropped and rebuilt, and it should now include files written by a newer build. The constructor comment says the framework calls onCreate or onUpgrade. It should mention onDowngrade for a stored version above 32. The onCreate comment says it runs at the end of the rebuild path in onUpgrade, and it now runs on the downgrade path as well. The onUpgrade doc should note that a file newer than 32 never reaches it. The comment inside the final else describes the wipe, and it moves to the shared method, where the wipe now happens.

What callers notice: no signature changes, getInstance behaves the same, and every upgrade path gives the same schema and preference values as before. The only visible difference is that a database from a newer build now opens empty instead of throwing. The preferences tied to its contents are reset in the same way as after a pre-23 upgrade.

A test should open a database created at version 33 that holds a row in acr_recordings. It should then open the same file through this helper and assert several things: no exception is thrown, getVersion returns 32, acr_recordings is empty, the four tables exist, and the three preferences hold false, false and "X". A second test should keep the pre-23 upgrade pinned. Opening a file at version 22 must still wipe the data, and a file at 25 must keep its rows and gain the columns from the later steps.

@@ -2,8 +2,9 @@
  * Owns the SQLite file acr.db at schema version 32. A fresh install gets four tables from
  * onCreate, while an existing file is migrated one version at a time by onUpgrade. getInstance
  * hands out one shared helper built on the application context. Version 23 is the oldest schema
- * migrated in place. Anything older, and any step without a branch, is dropped and rebuilt, and
- * three preferences tied to the stored data are reset.
+ * migrated in place. Anything older, any step without a branch, and any file written by a newer
+ * build than this one (a downgrade) is dropped and rebuilt, and three preferences tied to the
+ * stored data are reset.
  */
 package com.solneto.phonerecording.core.db;
 
@@ -25,8 +26,8 @@
 
     public DBHelper(Context context) {
         // When a database is first opened, SQLiteOpenHelper compares 32 with the version stored in
-        // acr.db and calls onCreate or onUpgrade to match. Raising this number requires a new
-        // one-step branch in onUpgrade.
+        // acr.db and calls onCreate or onUpgrade to match, or onDowngrade when the stored version
+        // is higher. Raising this number requires a new one-step branch in onUpgrade.
         super(context, "acr.db", null, 32);
     }
 
@@ -48,7 +49,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Builds the four tables for a fresh install; this method is also called at the end of the
-        // drop-and-rebuild path in onUpgrade.
+        // drop-and-rebuild path shared by onUpgrade and onDowngrade.
         sqLiteDatabase.execSQL(
                 "create table selected_contacts(in_out integer not null, number text not null);"
         );
@@ -61,7 +62,8 @@
 
     /**
      * A step with no matching branch, such as 32 to 33, falls to the final else and wipes every
-     * table, so each new schema version needs its own branch here.
+     * table, so each new schema version needs its own branch here. A file newer than this build
+     * never reaches this method; the framework calls onDowngrade for it instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
@@ -119,20 +121,42 @@
             sqLiteDatabase.execSQL("ALTER TABLE acr_recordings ADD COLUMN webhook_status integer null");
             sqLiteDatabase.execSQL("ALTER TABLE acr_recordings ADD COLUMN webhook_tries integer null");
         } else {
-            // Versions before 23 have no steps: drops all four tables and rebuilds them through
-            // onCreate, which erases every stored recording entry and number list.
+            // Versions before 23 have no steps, so the file is wiped and rebuilt.
             LogUtils.d("Database", "Upgrading database from version " + oldVer + " to " + newVer);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS selected_contacts");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS excluded_numbers");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS included_numbers");
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS acr_recordings");
-            // Reset the preference values tied to the database contents
-            PrefUtils.getInstance().putBoolean(PrefUtils.PrefKeys.HAS_RECORDINGS_DB_EVER_POPULATED, false);
-            PrefUtils.getInstance().putBoolean(PrefUtils.PrefKeys.AUTO_CLEAN, false);
-            PrefUtils.getInstance().putString(PrefUtils.PrefKeys.AUTO_CLEAN_DAYS, "X");
-            // Recreates the tables just dropped, so callers see the same empty schema as a fresh
-            // install.
-            onCreate(sqLiteDatabase);
+            dropAndRecreate(sqLiteDatabase);
         }
     }
+
+    /**
+     * Called when acr.db was written by a newer build than this one, for example after an older
+     * release is installed over it. The base class throws here, which leaves the database
+     * unopenable on every launch. Keeping the rows is not safe: the columns the newer schema added
+     * would stay behind, and once the stored version drops back, a later upgrade would try to add
+     * them a second time and fail. The file is therefore wiped and rebuilt at this version, the
+     * same way an upgrade without a matching branch is.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
+        LogUtils.d("Database", "Downgrading database from version " + oldVer + " to " + newVer);
+        dropAndRecreate(sqLiteDatabase);
+    }
+
+    /**
+     * Drops all four tables and rebuilds them through onCreate, which erases every stored
+     * recording entry and number list. Shared by the final branch of onUpgrade and by
+     * onDowngrade.
+     */
+    private void dropAndRecreate(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS selected_contacts");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS excluded_numbers");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS included_numbers");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS acr_recordings");
+        // Reset the preference values tied to the database contents
+        PrefUtils.getInstance().putBoolean(PrefUtils.PrefKeys.HAS_RECORDINGS_DB_EVER_POPULATED, false);
+        PrefUtils.getInstance().putBoolean(PrefUtils.PrefKeys.AUTO_CLEAN, false);
+        PrefUtils.getInstance().putString(PrefUtils.PrefKeys.AUTO_CLEAN_DAYS, "X");
+        // Recreates the tables just dropped, so callers see the same empty schema as a fresh
+        // install.
+        onCreate(sqLiteDatabase);
+    }
 }
